After a successful make-up sign-in, the confirmation only says that it worked. Users who missed several days must scan the calendar to see what is left. The confirmation should also say how many earlier days are still unsigned, and stay unchanged when none remain.

When a make-up sign-in succeeds, onSupplementSignInResult shows the fixed text "补签成功", then calls markSignedIn(day) and posts AlloyPlateRefreshEvent. The message is the same whether the user has just filled the last gap or still has several to go. That is the moment they are most likely to want to know, and the activity already holds the answer in its local sign-in beans.

I count over signInBeans, not the week slice, because a missed day can lie in an earlier week. A day counts when it is not signed in and its number is below currentSignDay, so today and later days are left out: today is not a missed day yet. The wording says only that days are unsigned. It does not promise that each can still be made up, since the server may well have its own limit that I would have to check.

Order matters here. The toast currently comes before markSignedIn(day), and a count taken there would still include the day just made up. The message therefore has to follow the marking, which flags the matching bean in both lists. Suppose today is day 10 and days 3, 7 and 8 are unsigned. Making up day 8 shows "补签成功" today; with the count it shows "补签成功，还有2天未签到". If day 8 is the only gap, the count is 0 and the text stays "补签成功", which reads better than announcing zero days.

The failure branch still shows response.getMessage(), and the event is still posted after the day is marked. A test should pin down the two cases above, and also that an unsigned today does not raise the number: with today unsigned and one other earlier gap left, the message should say 1, not 2.

@@ -633,9 +633,15 @@
 
                 if (response != null) {
                     if (response.isSuccess()) {
-                        ToastUtils.show("\u8865\u7b7e\u6210\u529f");
                         // The day passed back from supplementSignIn is marked, not today.
                         markSignedIn(day);
+                        // Counted after marking, so the day just made up is no longer included.
+                        int missedDays = countMissedDays();
+                        if (missedDays > 0) {
+                            ToastUtils.show("\u8865\u7b7e\u6210\u529f\uff0c\u8fd8\u6709" + missedDays + "\u5929\u672a\u7b7e\u5230");
+                        } else {
+                            ToastUtils.show("\u8865\u7b7e\u6210\u529f");
+                        }
                         EventBus.getDefault().post(new AlloyPlateRefreshEvent());
                     } else {
                         ToastUtils.show(response.getMessage());
@@ -648,6 +654,17 @@
                 closeLoading();
                 break;
         }
+    }
+
+    //统计今天之前未签到的天数
+    private int countMissedDays() {
+        int missedDays = 0;
+        for (StartNoteAdapterBean bean : signInBeans) {
+            if (!bean.isSingIn() && bean.getDay() < currentSignDay) {
+                missedDays++;
+            }
+        }
+        return missedDays;
     }
 
     //更新本地签到的状态
